Scaling a bitmap to fill a target size gives callers almost no say in what gets cropped. Horizontally the crop is always centered, and vertically it is either centered or keeps the top. A picture whose subject sits at the left, right or bottom loses it, and the only method for this is deprecated. Please offer a supported way, taking width before height, to choose on each axis which part survives: either edge, the center, or anything between. Out-of-range choices should fall back to the nearest edge. The deprecated method must keep its present results and point to the replacement.

The scaling code picks the larger of the two ratios, so the scaled image covers the target and normally overflows on one axis. What matters to a caller after that is which part of the overflow is thrown away. Today that is decided by one boolean, force, and it only reaches the vertical axis. Both branches compute dx as (newWidth - scaledWidth) / 2, so the horizontal crop is centered whatever the caller passes.

A landscape picture shows the gap. A 200x100 source going into a 100x100 target is drawn at 200x100, and dx comes out as -50 with force set or not. Fifty pixels go from each side. If the subject stands in the leftmost quarter of the picture, it is cut away, and no combination of arguments saves it.

The vertical axis is only a little better. Take a 100x200 source and the same 100x100 target: the scale is 1 and the image is 100 pixels too tall. With force false, dy stays 0 and the top half survives; with force true, dy is -50 and the middle survives. Keeping the bottom half would need dy to be -100, and nothing in the present code can produce that.

All three useful positions are the same formula with a different weight. The overflow is target minus scaled size, which is zero or negative apart from rounding, and the offset is that overflow times a fraction. Zero keeps the left or top edge, one half centers, and one keeps the right or bottom edge. So I want a fraction per axis, with named constants for the three common values. For the landscape example, alignX of 0 gives dx = 0, 0.5 gives -50 and 1 gives -100; a value of 0.25 gives -25, which cuts 25 pixels from the left and 75 from the right.

I considered more booleans, or an enum of positions. Booleans would make calls harder to read than they already are, and an enum would rule out the in-between positions that a float gives for free. I also considered a focal point that the crop tries to bring to the middle. That is attractive, but it needs limiting against the edges of the scaled image, and with float rounding that limiting could nudge offsets which the old entry point returns today. The fraction needs no such step and contains the present behaviour exactly.

The new entry point gets its own name, cropToFill, instead of being another scaleCrop. The existing method takes the height before the width, its Javadoc has to warn about that, and it is deprecated. An overload with the same name and the opposite order of two ints would invite swapped arguments that compile without complaint. A separate name lets the new method take the width first, and it gives the deprecation something to point at, since at present the annotation names no alternative.

scaleCrop then becomes a thin call into cropToFill. It has to pass newWidth and newHeight in swapped positions, which is the one spot where this could quietly go wrong, so I want to read it twice. The horizontal alignment is always ALIGN_CENTER; the vertical one is ALIGN_CENTER when force is set and ALIGN_START otherwise. The check for a null or recycled source moves along with the body, so both entry points return null in those cases.

The numbers stay the same for old callers. Multiplying a float by 0.5 gives the same value as dividing it by 2, so the centered offsets are identical. For the top-aligned case, the old code leaves dy at 0, while the new one multiplies a negative overflow by 0 and may produce negative zero. That compares equal to zero and adds nothing to the scaled height, so the placement does not move.

Fractions outside the range need an answer. An alignment of 2 on the landscape example would give dx = -200 and push the 200-pixel-wide image fully off the canvas, and -1 would give 100, which does the same on the other side. I limit the value to between 0 and 1, so 2 behaves like 1 and -1 behaves like 0. Throwing would also be defensible, but the method already answers an unusable source with null rather than an exception, and a slightly wrong position is a poor reason to fail while showing a picture. The Javadoc states the rule.

The offset calculation goes into a small private helper, because both axes need the same limiting and the same multiplication. With it, dx and dy become two parallel lines, and the branch on force disappears from the body. The recycle flag keeps its meaning: the source is still recycled just before the result is returned, and only when asked.

Several comments have to follow. The worked example beside the scale calculation states dx = -50 as the only outcome, which is no longer true, so it should show what each alignment does. The header names scaleCrop as the user of the pixel config, and that role passes to cropToFill. What force means belongs in the Javadoc of scaleCrop now that the branch explaining it is gone. The cache utility that uses this class calls savePhoto with a bitmap and a path, and that method is not involved here.

A test should paint a 200x100 source with a differently colored left and right half, crop it to 100x100, and check that ALIGN_START yields only the left color, ALIGN_END only the right, and ALIGN_CENTER half of each. The same with a 100x200 source covers the vertical axis. It should also pin that scaleCrop with force true and false matches the centered and top-aligned results, ideally with a non-square target so that swapped dimensions show up, and that alignments of -1 and 2 match the edges. These need real bitmap drawing, so they probably have to run on a device or in an environment that emulates the graphics classes.

@@ -1,7 +1,7 @@
 /*
  * Saves a Bitmap to a file as JPEG or PNG and scales a bitmap so that it fills a target size,
- * cropping the overflow. getConfig supplies the pixel config that scaleCrop uses for the
- * destination bitmap.
+ * cropping the overflow where the caller chooses. getConfig supplies the pixel config that
+ * cropToFill uses for the destination bitmap.
  */
 package com.netease.yq.common.adsdk.tools.utils;
 
@@ -19,6 +19,13 @@
 
 public class PhotoHelper {
     public static final String TAG = "PhotoHelper";
+
+    /** Crop alignment that keeps the left or top edge of the source. */
+    public static final float ALIGN_START = 0f;
+    /** Crop alignment that cuts the same amount from both sides. */
+    public static final float ALIGN_CENTER = 0.5f;
+    /** Crop alignment that keeps the right or bottom edge of the source. */
+    public static final float ALIGN_END = 1f;
 
     /**
      * getConfig can return null for a bitmap whose format has no public config. ARGB_8888 is
@@ -72,11 +79,33 @@
     }
 
     /**
-     * Takes the height before the width. A null or recycled source returns null.
+     * Takes the height before the width. A null or recycled source returns null. The crop is always
+     * centered horizontally. It is centered vertically only when force is set, otherwise the top
+     * edge of the source is kept.
+     *
+     * @deprecated use {@link #cropToFill}, which takes the width first and lets the caller choose
+     * which part of the source is kept.
      */
     @Deprecated
     public static Bitmap scaleCrop(Bitmap source, int newHeight, int newWidth, boolean force,
                                    boolean recycle) {
+        return cropToFill(source, newWidth, newHeight, ALIGN_CENTER,
+                force ? ALIGN_CENTER : ALIGN_START, recycle);
+    }
+
+    /**
+     * Scales source until it covers newWidth x newHeight and cuts off what does not fit. A null or
+     * recycled source returns null.
+     *
+     * The alignments are fractions from 0 to 1, and values outside that range count as the nearest
+     * edge. An alignment has no effect on an axis that does not overflow.
+     *
+     * @param alignX  which part of the width is kept, from ALIGN_START (left) to ALIGN_END (right)
+     * @param alignY  which part of the height is kept, from ALIGN_START (top) to ALIGN_END (bottom)
+     * @param recycle whether source is recycled once it has been drawn
+     */
+    public static Bitmap cropToFill(Bitmap source, int newWidth, int newHeight, float alignX,
+                                    float alignY, boolean recycle) {
         if (source == null || source.isRecycled()) {
             return null;
         }
@@ -88,22 +117,15 @@
         float heightScale = ((float) newHeight) / oldHeight;
         // Using the larger ratio makes the scaled image cover the whole target. For a 200x100
         // source and a 100x100 target the ratios are 0.5 and 1, so the scale is 1 and the image is
-        // drawn at 200x100 with dx = (100 - 200) / 2 = -50, which crops 50 pixels from each side.
+        // drawn at 200x100, which leaves 100 pixels of width to crop. alignX 0 gives dx = 0 and cuts
+        // them all from the right, 0.5 gives dx = -50 and cuts 50 from each side, and 1 gives
+        // dx = -100 and cuts them all from the left.
         float scale = Math.max(widthScale, heightScale);
 
         float scaledWidth = scale * oldWidth;
         float scaledHeight = scale * oldHeight;
-        float dx;
-        float dy = 0;
-
-        // always center horizontally; center vertically only when force is set,
-        // otherwise keep the top edge of the source
-        if (force) {
-            dx = (newWidth - scaledWidth) / 2;
-            dy = (newHeight - scaledHeight) / 2;
-        } else {
-            dx = (newWidth - scaledWidth) / 2;
-        }
+        float dx = cropOffset(newWidth, scaledWidth, alignX);
+        float dy = cropOffset(newHeight, scaledHeight, alignY);
 
         // Negative offsets place part of the scaled image outside the canvas, and that part is cut
         // off.
@@ -119,6 +141,16 @@
         return dest;
     }
 
+    /**
+     * Returns where the scaled image starts on one axis of the target. The overflow is negative, so
+     * a larger align moves the image further left or up and keeps more of its far end.
+     */
+    private static float cropOffset(int targetSize, float scaledSize, float align) {
+        // Beyond 0 or 1 the image would no longer cover the target.
+        float fraction = Math.max(ALIGN_START, Math.min(ALIGN_END, align));
+        return (targetSize - scaledSize) * fraction;
+    }
+
 
 
 }
